The logout test confirms that the stored account is cleared and that LoginActivity is started. It never checks that a login screen opened afterwards actually stays open. A stale sign-in could still make LoginActivity forward straight back to MainActivity, and the test would not notice. It should catch that.

After logout, the second test checks three things. The started intent targets LoginActivity. Its flags are exactly FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. GoogleSignIn.getLastSignedInAccount returns null. The first test shows that LoginActivity forwards to MainActivity from onCreate when an account is kept. So the remaining question is whether that forwarding stops once the user has logged out. Checking the GoogleSignIn value alone does not settle it. LoginActivity probably reads that same value, but if it also looked at something logout forgets, the user would bounce straight back into MainActivity and no assertion would fail.

The direct way to cover this is to do what the user does: launch LoginActivity again after logout and look at the result. I mirror the end of the first test, which does the same with Robolectric.setupActivity and getNextStartedActivity, but with the expectations reversed. Nothing should be started, the btn_sign_in view should be shown, and the activity should not be finishing. I could instead inspect the flags of the started LoginActivity intent more deeply, but that only describes how the screen is reached, not what it does once it is there.

The new launch happens after assertNull on the last signed-in account, so it runs in the signed-out state that the earlier assertions just established. It uses its own shadow, so the intent already taken from MainActivity's shadow does not interfere. Take the account "bob@example.com". Before logout, a launch of LoginActivity gives a started intent whose class name is MainActivity's, just like the "ann@example.com" case in the first test. After logout, the new assertions require getNextStartedActivity on the fresh LoginActivity to be null, btn_sign_in.isShown() to be true, and isFinishing() to be false. If logout left the sign-in in place, the first of these would fail with MainActivity's intent instead of null.

The header comment says what the second test checks, so it must also mention that a login screen launched after logout stays open. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * result and then a successful one. It checks that only the second opens MainActivity and finishes
  * the login screen, and that the kept account makes a later launch skip it. The second test signs
  * in through MainActivityTest.startSignedIn and works the options menu by hand. It checks that
- * logout clears the account and restarts LoginActivity in a fresh task.
+ * logout clears the account and restarts LoginActivity in a fresh task, and that a login screen
+ * launched after logout stays open instead of forwarding back to MainActivity.
  */
 package com.daltaria.weekney;
 
@@ -81,5 +82,12 @@
         // login screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // Signed out now, so a fresh launch must show the sign-in button rather than skipping the
+        // login screen the way it does while an account is kept.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.btn_sign_in).isShown());
+        assertFalse(login.isFinishing());
     }
 }
